Each of the per-creature tables in this test is written out by hand, and nothing checks that it really covers the mod. A tenth monster could be registered, or a spawn egg renamed, and every test would still pass without looking at the new creature. The same is true of a row repeated by mistake or a row left for a removed creature. A row marked "*" also passes if no biomes are registered at all. The tests should fail whenever the tables and the registered monsters and spawn eggs disagree, so that coverage cannot silently drift.

Every test here is driven by a hand-written table keyed by creature id in column 0. Examples are the `creatures` arrays in `registeredWithSizeEggAndSpawning` and `statsGoalsAndGear` and the `drops` array in `dropsAndSounds`. The damage test uses two mixed tables, `cases` and `refused`, where one creature may appear several times. Each loop walks its own rows and looks up the type with `type(id)`, so the tests only ever see creatures that someone remembered to write down. The registry is never asked what the mod actually registers.

So the weakness is one-directional. A row for an unregistered id fails loudly, because `type` returns null and the first use throws. A registered monster with no row is invisible. The header speaks of "the nine creatures", and the count nine is only a claim in a comment. If someone adds a tenth monster, it gets no size, spawn, attribute, goal or drop check, and nothing tells them. The same gap lets a copy-pasted row repeat a creature, which hides the creature it should have been.

Spawn eggs have a similar gap. The first test fetches `id + "_spawn_egg"` for every row and checks it. An egg registered under some other name, or left behind for a creature that was renamed, is never looked at.

There is also a small hole in the "*" handling. `allBiomes` is built from `ForgeRegistries.BIOMES`, and the expected list for levillymenffor is exactly that list. If the loader registered no biomes, both lists would be empty, `assertEquals` would pass, and the row would check nothing at all.

I want one source of truth for "the mod's monsters". I'll add a private helper, `registeredIds`, that reads `ForgeRegistries.ENTITIES.getValues()` and keeps only the types whose classification is `EntityClassification.MONSTER` and whose registry name has the namespace `evsucrismod`. It returns their paths sorted.

Filtering on MONSTER matters. The mod probably registers non-creature entity types too, such as projectiles for ranged items. Those are not mobs, so `make` would fail on them with a ClassCastException. They belong in no creature table. The first test already asserts MONSTER for every row, so the filter matches what the tables describe.

A second helper, `assertCoversAll`, takes a table and a label. It pulls column 0 from every row, sorts the ids and compares the list to `registeredIds()`. Comparing sorted lists rather than sets is deliberate. A duplicated row produces a longer list and fails, which a set comparison would hide. Because Java arrays are covariant, the `String[][]` drops table can be passed as an `Object[][]` without changing it.

I call `assertCoversAll` right after each of the three per-creature tables is built. I use a distinct label each time ("spawn table", "stats table", "drops table") so a failure says which table fell behind.

The damage tables do not fit that shape. Several creatures appear more than once, and each row describes a case rather than a creature. For them I collect column 0 from both `cases` and `refused`, take the distinct ids, sort them and compare to `registeredIds()`. That asks only that every monster is hit at least once by some source. The current rows already meet this. Kleemellyl, platyllil, theristis, levillymenffor and fungawy appear in `cases`. Zontani rok, platyllil negro, zontano sidero and kothropino appear in `refused`. So the new check passes today and starts failing only when a new creature skips the damage rules. I place it after `refused` is built and before the refused loop, where both arrays are in scope.

For spawn eggs, the first test gathers every item in `ForgeRegistries.ITEMS` that is a `SpawnEggItem` in the `evsucrismod` namespace, as sorted paths. It compares that list to `registeredIds()` with `_spawn_egg` appended and then sorted again. The second sort is needed. In the ids list "platyllil" comes before "platyllil_negro". After suffixing, "platyllil_negro_spawn_egg" sorts before "platyllil_spawn_egg", because 'n' is less than 's' at the eleventh character. Without re-sorting, the two lists would disagree for a purely textual reason.

For the "*" hole, a single `assertFalse(allBiomes.isEmpty(), ...)` right after `allBiomes` is built is enough. It keeps the row meaningful without changing how the expected biome list is formed.

Here is an example. Today, if the mod registers a tenth monster "x" with an egg, all four tests pass and "x" is never touched. With the new checks, `registeredIds()` returns ten paths and the spawn table supplies nine. The `assertEquals` labelled "spawn table" fails, showing both lists with "x" missing from the second. The stats and drops checks would report the same, and so would the damage check.

A second example: a row for fungawy pasted twice into the stats table. Today both copies are checked and pass, so nothing notices. Afterwards the stats list has ten entries with fungawy repeated, against nine registered, and the check fails.

I call only members the file already uses or plain library ones. `func_220339_d` and `func_110623_a` are used as they are now. `getRegistryName` is already called on biomes and items. `getValues` is already called on a Forge registry. I also add `func_110624_b` on `ResourceLocation` for the namespace, the partner of the path accessor already used. No new imports are needed: `List`, `Arrays`, `ArrayList`, `Collectors`, `EntityClassification` and `SpawnEggItem` are all imported already.

No existing assertion is loosened or reordered. The new checks run before each table's loop, except the damage check, which runs after the `cases` loop, so a coverage failure is mostly reported first rather than buried behind an unrelated row failure. The file header gets a sentence saying the tables are checked against the registry, since it currently presents "nine" as a given.

@@ -5,7 +5,9 @@
  * round trip to a client world. The next checks attribute base values, goals and equipment. The
  * last two check which damage sources are taken or refused, and the drops and sounds. Every type
  * is looked up by path in the evsucrismod namespace of the Forge registries, after
- * ForgeLoader.load() has run once.
+ * ForgeLoader.load() has run once. Each per-creature table is also checked against the monsters
+ * the mod actually registers, so a creature without a row, a stale row or a repeated row fails
+ * instead of going unchecked; the same holds for the mod's spawn eggs.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -79,6 +81,26 @@
 		return (MobEntity) type(id).func_200721_a(world);
 	}
 
+	/**
+	 * Paths of every monster type registered in the evsucrismod namespace, sorted. Other kinds of
+	 * entity the mod may register, such as projectiles, are left out, since no creature table
+	 * describes them.
+	 */
+	private static List<String> registeredIds() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.func_220339_d() == EntityClassification.MONSTER).map(t -> t.getRegistryName())
+				.filter(r -> "evsucrismod".equals(r.func_110624_b())).map(r -> r.func_110623_a()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The ids in column 0 of a per-creature table must name every registered monster exactly once.
+	 * Sorted lists are compared rather than sets, so a repeated row fails as well as a missing or
+	 * stale one.
+	 */
+	private static void assertCoversAll(Object[][] table, String name) {
+		List<String> ids = Arrays.stream(table).map(row -> (String) row[0]).sorted().collect(Collectors.toList());
+		assertEquals(registeredIds(), ids, name);
+	}
+
 	private static String key(SoundEvent sound) {
 		// Null stays null; any other sound becomes its registry key as text, or the text "null"
 		// when the registry gives no key.
@@ -111,6 +133,15 @@
 						+ "taiga_hills jungle savanna savanna_plateau stone_shore giant_tree_taiga snowy_taiga"}};
 		// Paths of all registered biomes, sorted, used for a row marked "*".
 		List<String> allBiomes = ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList());
+		// With no biomes at all, a "*" row would compare two empty lists and check nothing.
+		assertFalse(allBiomes.isEmpty(), "no biomes registered");
+		assertCoversAll(creatures, "spawn table");
+		// Every spawn egg the mod registers must belong to a row, so an egg left over for a removed
+		// creature, or one named after the wrong id, fails here. The suffixed names are sorted
+		// again, since "platyllil_negro_spawn_egg" sorts before "platyllil_spawn_egg".
+		List<String> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> i.getRegistryName())
+				.filter(r -> "evsucrismod".equals(r.func_110624_b())).map(r -> r.func_110623_a()).sorted().collect(Collectors.toList());
+		assertEquals(registeredIds().stream().map(id -> id + "_spawn_egg").sorted().collect(Collectors.toList()), eggs, "spawn eggs");
 		for (Object[] c : creatures) {
 			String id = (String) c[0];
 			EntityType<?> type = type(id);
@@ -173,6 +204,7 @@
 				{"theristis", 60, CreatureAttribute.field_223222_a_, new double[]{60, 30, 0.8, 35, 1, 1}},
 				{"zontani_rok", 25, CreatureAttribute.field_223222_a_, new double[]{300, 25, 0.3, 10, 1.5, 3.5}},
 				{"zontano_sidero", 2, CreatureAttribute.field_223222_a_, new double[]{10, 8, 0.3, 20, 0, 0}}};
+		assertCoversAll(creatures, "stats table");
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		for (Object[] c : creatures) {
 			String id = (String) c[0];
@@ -235,6 +267,13 @@
 		Object[][] refused = {{"zontani_rok", arrow}, {"platyllil_negro", potion}, {"zontani_rok", potion}, {"zontano_sidero", potion},
 				{"kleemellyl", DamageSource.field_76369_e}, {"platyllil", DamageSource.field_76369_e}, {"zontani_rok", DamageSource.field_76369_e},
 				{"kothropino", DamageSource.field_76379_h}, {"theristis", DamageSource.field_76379_h}};
+		// Between them the two tables must hit every registered creature at least once, so a new
+		// creature cannot skip the damage rules entirely. A creature may appear in several rows.
+		List<String> hit = new ArrayList<>();
+		for (Object[][] table : new Object[][][]{cases, refused})
+			for (Object[] row : table)
+				hit.add((String) row[0]);
+		assertEquals(registeredIds(), hit.stream().distinct().sorted().collect(Collectors.toList()), "damage tables");
 		// A refused hit must return false and leave health equal to the other reading, i.e. still
 		// full.
 		for (Object[] r : refused) {
@@ -250,6 +289,7 @@
 				{"kothropino", "minecraft:cooked_chicken"}, {"levillymenffor"}, {"platyllil", "evsucrismod:dente_de_platyllil"},
 				{"platyllil_negro", "evsucrismod:dente_de_platyllil_negro"}, {"theristis", "evsucrismod:coracaodeceifador"},
 				{"zontani_rok", "evsucrismod:coracaodegolemelemental"}, {"zontano_sidero", "minecraft:iron_ingot"}};
+		assertCoversAll(drops, "drops table");
 		for (String[] d : drops) {
 			// A new world for each creature, so droppedStacks holds only that death's drops.
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
